In the medical history list, a row that the user has expanded to read its detail text does not stay expanded. Each time the list rebinds that row, it snaps back to collapsed with the collapsed arrow. This happens when the row scrolls off screen and back, or when the adapter is refreshed. Because the open/closed state lives in the recycled views, the user loses their place while reading. An item the user opened should stay open, and a closed item should stay closed, for as long as that adapter shows it. This should hold however the rows are recycled.

Today `bind` does three things with the expand state. It writes the detail text. Then it unconditionally calls `ViewUtils.setGone(detail, true)` and sets `ic_arrow_collapsed`. Finally it installs a fresh `View.OnClickListener` on `info`, which decides what to do by reading `detail.getVisibility()` at click time. The comment explains the intent: forcing collapsed on every bind stops an expanded state from leaking into whichever item is bound into the holder next. That guard is correct, but it solves the leak by throwing the state away completely. The only record of "expanded" is the visibility of a view that gets recycled, so no bind can ever restore it.

Take a concrete case. The user taps item A, and its detail becomes visible with the expanded arrow. A scrolls away, and its holder is reused for item B, which shows collapsed. That part is correct. Later A scrolls back into some holder C, and `bind` again forces collapsed, so A shows collapsed even though the user left it open. The same thing happens to every visible row whenever the list is re-bound as a whole. The `MedicalHistoryFragment` builds a `ListItemMedicalHistoryListAdapter` over its list, so any refresh it triggers collapses everything the user had opened.

The state therefore has to live outside the views. The first option is a field on `ListItemMedicalHistory` itself. That model belongs to another part of the program and is probably plain data parsed from the server, so I would rather not extend it for a UI concern. The second option is a position-keyed structure, such as a boolean per index. But positions are only stable while the list never changes. If the fragment replaces or reorders the list, the flags would attach to the wrong rows, which is exactly the kind of leak the current comment warns about. Keying by the item object itself follows the data. I use identity rather than `equals`, because the model probably does not define equality, and two distinct entries that happened to compare equal must not share an open state.

The state also has to be per adapter. A single static set would let two lists, for example the same patient screen opened twice, interfere with each other. I keep a static `WeakHashMap` from `FactoryAdapter` to an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `bind` already receives the adapter, so the holder can look up its set there. When an adapter is no longer referenced, its entry goes away with it, so nothing outlives the list. The sets hold the items strongly, but the adapter's own list does that anyway. Everything runs on the UI thread, so no synchronization is needed.

With the state stored externally, the click listener no longer needs to be rebuilt on every bind. Replacing it on each bind was never necessary, because the listener closed over nothing item-specific. It was harmless but wasteful. I install the listener once in the constructor, right after `ButterKnife.inject`, so `info` is already bound. The holder keeps `current` (the bound item) and `expanded` (the adapter's set). On a click, the listener flips membership of `current` in the set and applies the new look. A click that somehow arrives before any bind has both fields null, and is ignored instead of throwing. Showing and hiding goes through one small helper that sets the detail visibility and picks the arrow drawable. That way the bind path and the click path cannot drift apart.

In `bind`, the forced collapse becomes: remember the item, fetch the set, and apply `expanded.contains(history)`. The leak protection the old comment cared about still holds. An item that is not in the set is shown collapsed, so B above is still collapsed even when its holder last showed an open A. The two comments that describe the old behaviour become false: one says every bind starts collapsed, the other says visibility is read at click time and the listener is replaced per bind. I rewrite the first to describe the new rule, and drop the second along with the code it described.

With the new lines, the example plays out like this. The user opens A, so A joins the set and shows `ic_arrow_expanded`. Scrolling A away and binding B into that holder gives `contains(B)` false, so B is collapsed. Binding A into holder C gives `contains(A)` true, so A is expanded with its detail visible. Tapping A again removes it from the set and collapses it. After a full refresh over the same item objects, every row comes back exactly as the user left it.

There are a couple of edge cases. If the fragment rebuilds the list with new item objects, for instance after reloading from the server, identity lookup finds nothing and those rows show collapsed. That is the same as today, so it is a safe default rather than a regression. Items removed from the list may linger in the set until the adapter is collected. That costs a little memory but has no visible effect. The name, time, stats and type handling in `bind` is untouched, and the constructor signature and `bind` override stay the same, so the adapter that creates these holders needs no change. The new imports come from `java.util` only.

A test should pin down a few things. Binding an item, tapping `info`, binding a different item into the same holder, and then binding the first item again should show detail visible with the expanded arrow, while the second item shows collapsed. Two adapters over the same item object should keep independent states. A second tap should restore the collapsed arrow and hidden detail.

@@ -6,6 +6,12 @@
  * layout that flips the detail text and the arrow icon.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -32,21 +38,60 @@
 	TextView detail;
 	TextView name;
 
+	// Expanded items per adapter, keyed by item identity, so the open state follows the item
+	// and not the recycled holder or its position.
+	private static final Map<FactoryAdapter, Set<ListItemMedicalHistory>> EXPANDED =
+			new WeakHashMap<FactoryAdapter, Set<ListItemMedicalHistory>>();
+
+	private ListItemMedicalHistory current;
+	private Set<ListItemMedicalHistory> expanded;
+
 
 
 	public ListItemMedicalHistoryListAdapter$ViewHolder(View view)
 	{
 		ButterKnife.inject(this, view);
+		// tapping the row toggles the detail text and its arrow icon for the bound item
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current == null || expanded == null)
+					return;
+				boolean nowExpanded = !expanded.contains(current);
+				if (nowExpanded)
+					expanded.add(current);
+				else
+					expanded.remove(current);
+				applyExpanded(nowExpanded);
+			}
+		});
+	}
+
+	private static Set<ListItemMedicalHistory> expandedItems(FactoryAdapter adapter)
+	{
+		Set<ListItemMedicalHistory> items = EXPANDED.get(adapter);
+		if (items == null) {
+			items = Collections.newSetFromMap(new IdentityHashMap<ListItemMedicalHistory, Boolean>());
+			EXPANDED.put(adapter, items);
+		}
+		return items;
+	}
+
+	private void applyExpanded(boolean isExpanded)
+	{
+		ViewUtils.setGone(detail, !isExpanded);
+		ico.setImageResource(isExpanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
 	}
 
 	@Override
 	public void bind(ListItemMedicalHistory history, int position, FactoryAdapter adapter)
 	{
 		detail.setText(history.detail);
-		// Every bind starts collapsed with the collapsed arrow, so an expanded state does not
-		// carry over to the next item bound into this holder.
-		ViewUtils.setGone(detail, true);
-		ico.setImageResource(R.drawable.ic_arrow_collapsed);
+		// The row shows the state remembered for this item; items never opened show collapsed,
+		// so an expanded state does not carry over to the next item bound into this holder.
+		current = history;
+		expanded = expandedItems(adapter);
+		applyExpanded(expanded.contains(history));
 		name.setText(history.name);
 		time.setText(history.time);
 		// stats and type must be non-null, because equals is called on them.
@@ -65,23 +110,6 @@
 			type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.medical_history_type_2));
 		else if (history.type.equals("3"))
 			type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.medical_history_type_3));
-		
-		// tapping the row toggles the detail text and its arrow icon
-		info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Visibility is read at click time, so the listener keeps no state of its own.
-				// Each bind sets a new listener, which replaces the previous one.
-				if(detail.getVisibility() == View.GONE){
-					ViewUtils.setGone(detail, false);
-					 ico.setImageResource(R.drawable.ic_arrow_expanded);
-				}
-				else{
-					ViewUtils.setGone(detail, true);
-					 ico.setImageResource(R.drawable.ic_arrow_collapsed);
-				}
-			}
-		});
 
 	}
 }
